The ticket list test repeats the whole view lookup each time it checks a row's percent or save mark. It also reuses one mutable row reference for different tickets, so a forgotten reassignment would check the wrong or an outdated row. Make these checks short, and have each one state which row it reads at that moment. Every current check must stay, with its expected value.

The test reads the percent of ticket 1 in two places, first expecting "70%" and later "0%". Both times it spells out the same chain from the row through `R.id.ticketPieChart` to `centerText.toString()`. The save mark has the same problem: the `View.VISIBLE` and `View.GONE` checks each repeat the lookup of `R.id.saveTicketImage`. The long chains hide the only things that differ, which are the position and the expected value.

The `row` variable is the more awkward part. It starts as position 0, is reassigned to position 1 after the started ticket is left, and goes back to position 0 after the reset. A check such as the one for "0%" is therefore only right because of an assignment above it. If that last assignment were missing, `row` would still hold the view fetched for position 1 before the second click, and the test would read the pie of ticket 2 while claiming to check ticket 1. Ticket 2 has probably no percent either, so the check might even pass for the wrong reason.

I want two small private functions in the test class, one for the percent text and one for the visibility of the save mark. Each takes the list and a position and calls `AppRun.row` itself. They could take a row view instead, which would shorten the chains too, but then the caller would still have to hold a view and refresh it at the right time. Passing the position removes the variable altogether. The title is checked only once, so it needs no function of its own and can read position 0 directly.

For position 0 and a stored result of 70, the present lines fetch the row into `row` and read "70%" from its pie; `percentAt(list, 0)` follows the same chain and gives the same string. After the reset, the same call gives "0%", with no assignment in between. For position 1, `saveMarkAt(list, 1)` gives `View.VISIBLE` once the unfinished ticket is left and `View.GONE` after the reset, as the present chains do. Positions count from 0 while ticket titles count from 1, so this belongs in the comments on the functions.

One detail does change: a row is now looked up again for each check, and once more before the click that resumes ticket 2. The test already calls `AppRun.row(list, 1).performClick()` directly to start that ticket, so the click has a precedent. I expect repeated lookups with no change in between to be harmless, though that depends on `AppRun.row` and still has to be checked by running the test. The existing assertions are what has to hold: the title, both percents, both visibilities and the stored data after the reset. No new case is needed, because the behaviour under test stays the same.

@@ -42,9 +42,8 @@
         val tickets = screen.get()
         val list = tickets.findViewById<RecyclerView>(R.id.ticketList)
         assertEquals(3, list.adapter!!.itemCount)
-        var row = AppRun.row(list, 0)
-        assertEquals("Билет 1", row.findViewById<TextView>(R.id.ticketTextView).text.toString())
-        assertEquals("70%", row.findViewById<PieChart>(R.id.ticketPieChart).centerText.toString())
+        assertEquals("Билет 1", AppRun.row(list, 0).findViewById<TextView>(R.id.ticketTextView).text.toString())
+        assertEquals("70%", percentAt(list, 0))
 
         // Row 1 is ticket 2, which holds question numbers 11 to 20.
         AppRun.row(list, 1).performClick()
@@ -53,9 +52,8 @@
         assertEquals(2, started.currentStageNum)
         assertEquals((11..20).toList(), started.questions.map { it.num }.sorted())
         AppRun.away(screen, leave = true)
-        row = AppRun.row(list, 1)
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.saveTicketImage).visibility)
-        row.performClick()
+        assertEquals(View.VISIBLE, saveMarkAt(list, 1))
+        AppRun.row(list, 1).performClick()
         AppRun.press()
         val resumed = AppRun.startedTest(tickets)
         assertEquals(started.guid, resumed.guid)
@@ -75,9 +73,23 @@
         assertEquals(-1, getStagePercentByCategoryGuid(context, category.guid, 1))
         // The saved unfinished ticket is dropped as well, so row 1 loses its save mark.
         assertNull(getSharedPrefString(context.getString(R.string.JSON_TICKET_PREF), context))
-        row = AppRun.row(list, 0)
         // With no result left, the pie shows 0%.
-        assertEquals("0%", row.findViewById<PieChart>(R.id.ticketPieChart).centerText.toString())
-        assertEquals(View.GONE, AppRun.row(list, 1).findViewById<View>(R.id.saveTicketImage).visibility)
+        assertEquals("0%", percentAt(list, 0))
+        assertEquals(View.GONE, saveMarkAt(list, 1))
     }
+
+    /**
+     * The text on the pie of the row at [position], looked up anew on each call.
+     * Positions count from 0, so ticket 1 is at position 0.
+     */
+    private fun percentAt(list: RecyclerView, position: Int): String =
+        AppRun.row(list, position)
+            .findViewById<PieChart>(R.id.ticketPieChart)
+            .centerText.toString()
+
+    /** The visibility of the save mark in the row at [position], counted and looked up as in [percentAt]. */
+    private fun saveMarkAt(list: RecyclerView, position: Int): Int =
+        AppRun.row(list, position)
+            .findViewById<View>(R.id.saveTicketImage)
+            .visibility
 }
